A driver answers seat requests on the trip page almost blind. Each request shows only the rider's name, although passengers already on the trip get a full row that opens their profile. Decline takes effect on one tap, with no question first. While an answer is being sent, nothing on the page says so, and the other requests can still be answered. If it fails, the message appears at the bottom of the page. Drivers should see who is asking, confirm a decline, send one answer at a time with visible progress, and read a failure beside its request.

The driver's part of this page draws each entry of `requests` as one `Row` holding `r.user.name`, an Accept pill and a Decline pill. That is the whole basis for a decision about who gets into the car. A few lines further down, people who are already passengers are drawn with `RideUserRow`, which shows the rating and opens `RideRoute.Profile`. The driver therefore gets the useful information only after accepting.

The second weakness is in the pills themselves. Each one constructs `RideRequestAcceptAction` or `RideRequestDeclineAction` and invokes it at once. The `busy` state is passed along, but the row never reads it, neither to refuse a tap nor to change what is drawn. With requests A and B on screen, tapping Accept on A and then Accept on B invokes two actions, both working with the same `busy` and `error` states. Whichever finishes first probably resets `busy` while the other is still running.

Decline also stands out against the rest of the page. When a passenger cancels or reports a no-show, the `asking` dialog comes first. A driver who hits Decline instead of Accept, with the two pills 8 dp apart, gets no such question, and the rider on the other side loses the request.

Finally, a failure goes to `error`, and `FormError` draws that after the passengers, the pickup order and `FindEachOtherCard`. With several requests and passengers, that is well below the pill that was tapped, and nothing in the message's position says which request it concerns.

Two of the four problems, the missing progress and the misplaced failure, come from the page not knowing which request is being answered. `busy` is only a flag and `error` only a text. So I add one small piece of state, a `RideAnswer` with the request and whether it is an acceptance, and derive the rest from it. While `busy` is true it is the answer on its way. Once `busy` is false again and `error` holds a message, it tells me where that message belongs.

I considered giving each row its own busy and error states. That would make the progress text easy, but it would still allow two answers at once, because no row would know about the others. The shared `busy` is the right lock; it only needs to be consulted. I also keep the two action classes and their arguments as they are, since other code depends on them, and call them from one local function, `reply`.

`reply` checks `busy.value` at the moment of the call and returns if something is running. That check matters even though the card also ignores taps while an answer is on its way. The card works with the value from the last composition, so two very quick taps could both pass it. The live check holds as long as the action sets `busy` before it returns, which it probably does but which I should confirm. In the example above, Accept on A sets `answer` to A and starts the action. Accept on B then finds `busy.value` true and returns, so only A is answered and B stays open for a later tap.

For the display I extract `RideRequestCard`. It draws `RideUserRow(request.user, false)` and puts the pills below, because that row already takes the full width. This relies on `request.user` being the same `RideUser` type as the passengers, which is very probably so given how its name is read. The request being answered shows "Accepting…" or "Declining…" in place of its pills. The others keep their pills at 0.4 opacity, so the layout does not jump. `Pill` is used here only with a label and a click handler, so I dim the surrounding `Row` and need the `alpha` import, and I leave `Pill` itself alone.

Opening the rider's profile brings one edge case. The answer runs in a scope tied to this page, so navigating away in the middle of it would probably cancel the work. The card therefore ignores a tap on the rider while an answer is on its way. The passenger rows below behave as they do now; I do not widen the change to them.

For the decline question I would otherwise copy the whole `AlertDialog` with its two `TextButton`s. I move that shape into `RideAskDialog` and let the existing cancel and no-show question use it too. Its two texts, the "Cancel seat", "Report it" and "Keep it" labels and the actions behind them stay the same. For a decline, "Keep it" or dismissing the dialog leaves the request open, and only "Decline request" calls `reply` with `accept = false`. Accept stays a single tap, since it is the expected answer.

The placement of a failure needs care. `answered` is the request of the last answer, but only while it is still in `model.requests` for this trip. If sending fails with the message "Request expired" and A is still listed, today that text appears only at the bottom. With the new lines it appears in A's card and the bottom copy is suppressed, so it is not shown twice. If A has already left the list, for instance because the answer went through and a later refresh failed, `answered` is null and the message falls back to the bottom of the page, so no error is lost.

Passenger errors are unaffected by that condition. `answer` is only ever set through `reply`, which only the driver's request cards and the decline dialog lead to. For a passenger it stays null, `answered` is null too, and `FormError` appears where it does now.

The new sentences go through `Sw.t`, or through `T` as the existing dialog texts do. Translations for "Accepting…", "Declining…", "Decline request" and the question itself probably live in a table elsewhere, and it still has to be checked that they get entries there. Until then I expect the English text to be shown.

A UI test should use two open requests and a model whose answer can be held back. It should pin down that a second Accept during the first sends nothing, that the first card shows its progress text, and that both cards take taps again afterwards. It should also check that Decline sends nothing until it is confirmed, that "Keep it" leaves the request in place, and that a failure appears once, in the card it concerns. One case where the request has gone from the list should find the message at the bottom, and the passenger's cancel dialog deserves a check that its wording and effect are unchanged.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +24,9 @@
 
 private enum class Pick { REQUEST, MOVE }
 private enum class Ask { CANCEL, NO_SHOW }
+
+/** The driver's latest answer to a seat request: on its way, or done. */
+private class RideAnswer(val request: RideRequest, val accept: Boolean)
 
 /** One trip as the signed-in user sees it: passenger (request, pay, cancel, report) or driver (requests, pickups). */
 @Composable
@@ -51,6 +55,17 @@
             try { work(); after() } catch (e: Exception) { error.value = e.message ?: Sw.t("Something went wrong. Try again.") }
             busy.value = false
         }
+    }
+
+    var answer by remember { mutableStateOf<RideAnswer?>(null) }
+    var declining by remember { mutableStateOf<RideRequest?>(null) }
+
+    // The driver's answers go out one at a time; a tap while one is on its way does nothing.
+    fun reply(request: RideRequest, accept: Boolean) {
+        if (busy.value) return
+        answer = RideAnswer(request, accept)
+        if (accept) RideRequestAcceptAction(request, scope, busy, error, model, trip, changed)()
+        else RideRequestDeclineAction(request, scope, busy, error, model, trip, changed)()
     }
 
     picking?.let { mode ->
@@ -68,26 +83,30 @@
     }
 
     asking?.let { ask ->
-        AlertDialog(
-            onDismissRequest = { asking = null },
-            text = {
-                T(
-                    if (ask == Ask.CANCEL) "The driver is paid after the trip. Cancel before departure and you get it all back."
-                    else "Tell VelsaRel the driver didn't come? The driver won't be paid while we check, and we may contact you both.",
-                )
-            },
-            confirmButton = {
-                TextButton(
-                    {
-                        asking = null
-                        if (ask == Ask.CANCEL) act({ back() }) { cancelRideTrip(model, tripState) } else act { reportRideNoShow(model, tripState) }
-                    },
-                    content = RideConfirmConfirmText(if (ask == Ask.CANCEL) "Cancel seat" else "Report it").content,
-                )
-            },
-            dismissButton = { TextButton({ asking = null }, content = RideConfirmKeepText("Keep it").content) },
-        )
-    }
+        RideAskDialog(
+            if (ask == Ask.CANCEL) "The driver is paid after the trip. Cancel before departure and you get it all back."
+            else "Tell VelsaRel the driver didn't come? The driver won't be paid while we check, and we may contact you both.",
+            confirm = if (ask == Ask.CANCEL) "Cancel seat" else "Report it",
+            keep = { asking = null },
+        ) {
+            asking = null
+            if (ask == Ask.CANCEL) act({ back() }) { cancelRideTrip(model, tripState) } else act { reportRideNoShow(model, tripState) }
+        }
+    }
+
+    declining?.let { request ->
+        RideAskDialog(
+            Sw.t("Decline the seat request from %s? You can also leave it open and answer later.", request.user.name),
+            confirm = "Decline request",
+            keep = { declining = null },
+        ) {
+            declining = null
+            reply(request, accept = false)
+        }
+    }
+
+    // A failed answer shows at its request while that is still listed; any other failure shows under the actions.
+    val answered = answer?.request?.takeIf { it in model.requests[trip.id].orEmpty() }
 
     val (dep, arr) = RideDay.times(trip)
     val price = RidePrice.label(trip.seatPriceCents)
@@ -150,11 +169,14 @@
                 val requests = model.requests[trip.id].orEmpty()
                 if (requests.isNotEmpty()) V29Section("Seat requests")
                 requests.forEach { r ->
-                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        T(r.user.name, 15, FontWeight.SemiBold, modifier = Modifier.weight(1f))
-                        Pill(Sw.t("Accept")) { RideRequestAcceptAction(r, scope, busy, error, model, trip, changed)() }
-                        Pill(Sw.t("Decline")) { RideRequestDeclineAction(r, scope, busy, error, model, trip, changed)() }
-                    }
+                    RideRequestCard(
+                        r,
+                        sending = answer.takeIf { busy.value },
+                        failure = error.value.takeIf { answered == r },
+                        open = { push(RideRoute.Profile(r.user)) },
+                        accept = { reply(r, accept = true) },
+                        decline = { declining = r },
+                    )
                 }
                 if (trip.passenger.isNotEmpty()) V29Section("Passengers")
                 trip.passenger.forEach { p -> RideUserRow(p, false) { push(RideRoute.Profile(p)) } }
@@ -162,7 +184,49 @@
                 FindEachOtherCard(model, trip, amDriver = true)
             }
         }
-        error.value?.let { FormError(it) }
+        if (answered == null) error.value?.let { FormError(it) }
+    }
+}
+
+/** A question before an action: [confirm] labels the button that goes ahead, [keep] leaves things as they are. */
+@Composable
+private fun RideAskDialog(text: String, confirm: String, keep: () -> Unit, confirmed: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = keep,
+        text = { T(text) },
+        confirmButton = { TextButton(confirmed, content = RideConfirmConfirmText(confirm).content) },
+        dismissButton = { TextButton(keep, content = RideConfirmKeepText("Keep it").content) },
+    )
+}
+
+/**
+ * One seat request for the driver to answer: the rider with their rating, then Accept and Decline.
+ * [sending] is the answer on its way, to this request or another; until it is done the card takes
+ * no taps. [failure] is why the last answer to this request didn't go through.
+ */
+@Composable
+private fun RideRequestCard(
+    request: RideRequest, sending: RideAnswer?, failure: String?,
+    open: () -> Unit, accept: () -> Unit, decline: () -> Unit,
+) {
+    val idle = sending == null
+    val mine = sending?.takeIf { it.request == request }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Leaving the page would drop an answer on its way, so the profile waits too.
+        RideUserRow(request.user, false) { if (idle) open() }
+        if (mine != null) {
+            T(Sw.t(if (mine.accept) "Accepting…" else "Declining…"), 13, color = K.secondary)
+        } else {
+            Row(
+                Modifier.fillMaxWidth().alpha(if (idle) 1f else 0.4f),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Pill(Sw.t("Accept")) { if (idle) accept() }
+                Pill(Sw.t("Decline")) { if (idle) decline() }
+            }
+        }
+        failure?.let { FormError(it) }
     }
 }
 
